The code that uploads proof photos before submitting the role verification is hard to follow. Its progress is spread over numeric message codes, a shared position and a counter that is never reset, so after one upload a later submit shows the loading indicator even when no photo is left to upload. Make the sequence readable as plain steps. Photos without a storage key should still go up one at a time in list order, then the request is sent. A failed upload should still stop with the same message. Loading should appear only when something needs uploading.

The job here is small: upload every photo that has no storage key, one after another, and then send the request. The present code spreads that over two integer fields, two message codes, a Handler subclass with a switch, and a method that sometimes uploads and sometimes only moves on. To learn what happens after a successful upload I have to go from the completion callback to a message code, from the code to a case label, and from there back to the upload method.

The position is the awkward centre of it. mUploadIndex is reset in uploadImg, advanced in the Handler, advanced again in uploadMaterialImg when an entry already has a key, and read in the completion callback. The test for whether the end is reached, followed by either another upload or submit, is written twice, once in the Handler and once in the skip branch. Both copies have to agree for the sequence to finish properly.

The counter has an actual defect. mUploadTimes starts at 0 and uploadImg adds one for each keyless entry, but nothing in this flow sets it back. It is also only compared with zero, so a count is more than the decision needs. Once it has been above zero it stays there, and the branch that submits directly can no longer be taken in that activity instance.

Take a list with one photo, A, without a key. The first submit raises mUploadTimes to 1, shows loading, uploads A, stores its key and calls submit. Suppose the user submits again because the request was not accepted. The loop finds no keyless entry, yet mUploadTimes is still 1, so the code shows loading, enters uploadMaterialImg at index 0, skips A, moves the index to 1 and calls submit from the skip branch. With the new lines, the search for a keyless entry returns null on that second attempt, and uploadImg calls submit straight away.

The state I need already sits in the entries: a photo is pending exactly when its key is null or empty. So I ask the list directly. findPhotoToUpload returns the first keyless entry in list order, or null when there is none. Both the counter and the position then have no purpose, and the skip branch goes with them, because an entry with a key is never handed to the upload method at all.

A second example shows that the order holds. With A keyed, B keyless and C keyless, the present code skips index 0, uploads B at index 1, advances to 2, uploads C, advances to 3 and submits. The new code finds B first. Once B has its key the search returns C, and once C has its key it returns null, so submit runs. The same two uploads happen in the same order, with one submit at the end.

uploadMaterialImg takes the entry it has to upload, and the completion callback holds on to that entry. Today the callback looks it up again through materialPhotoKeyList.get(mUploadIndex) when the upload finishes, which is right only if the list has not shifted in between. The loading indicator probably keeps the user from changing photos meanwhile, but the code does not have to depend on it. If a photo ahead of the current one did disappear, the key would still land on the photo that was sent.

I considered merely resetting mUploadTimes at the top of uploadImg. That cures the stale value in one line, but it leaves the duplicated end test and the detour through message codes, which are what make the flow hard to read. I also considered a queue of pending entries built at the start. It would be a second record of something the entries already say, and it could drift from the list. Searching again after each upload is linear, which hardly matters for a handful of proof photos.

The Handler stays, but only as a way onto the main thread. The callback posts one of two named methods, one for a finished upload and one for a failed one, in place of sending 23 or 24 to be decoded elsewhere. I keep the post instead of calling those methods directly, so the next step still runs on a later turn of the main loop. Naming Looper.getMainLooper() states what the field today gets implicitly from being created during activity construction on the main thread.

Failure keeps its behaviour. An empty key still leads to dissmissLoading and the same toast text, and no further photo is started. Photos uploaded before the failure keep their keys. If B succeeds and C fails, the next submit finds C first and sends only that one, just as the present skip branch arranges by walking past the keyed entries.

There is one case I deliberately leave alone. When a keyless entry has an empty URL, the present code neither uploads nor submits, because the guard around the upload call has no else branch. The new code passes the same entry through the same guard and ends the same way. Deciding whether that should count as a failure is a separate question about behaviour, and such an entry is probably not produced by the photo picker anyway.

The only difference a user can notice is the loading indicator on a repeated submit with nothing to upload. That path becomes the same one a first submit takes today when every photo already has a key, which also goes to submit without showing loading here. Whether the presenter shows an indicator of its own for the request still has to be checked, but both cases are then at least consistent.

A few things follow along. Writing the completion callback as a lambda leaves the imports for the callback type, the response type and the JSON object without a use, and Message gives way to Looper. The source level probably allows lambdas already, which compiling settles. The comment at the top of the file describes mHandler moving to the next index, so it has to describe the new sequence. PhotoKey itself does not change, so the presenter's getImgKeyList keeps receiving the same list of the same type.

A test should pin down the sequence with a fake uploader: a mixed list uploads only its keyless entries, in order, and submits once after the last one. It should also check that a failure on the second upload sends no request and that a retry starts at the failed photo. The most useful case is a second submit after a fully successful round, where showLoading must not be called and submit must be. That one fails on the present code because of the leftover counter.

@@ -4,8 +4,9 @@
  * token and the user's existing verification record; the presenter answers through
  * getAuthInfoSuccess, personAuthTypeListSuccess and submitSuccess. Name choices made on other
  * screens come back as AuthNameChangeEvent over the bus. On submit, photos that have no storage
- * key are uploaded one at a time, with mHandler moving to the next index after each success, and
- * submit runs after the last one. materialPhotoKeyList is the shared state that ties the photo
+ * key are uploaded one at a time in list order, each success posting the search for the next one
+ * to the main thread, and submit runs once no photo lacks a key. materialPhotoKeyList is the
+ * shared state that ties the photo
  * view, the upload chain and the request together.
  */
 package com.ms.tjgf.authentic.ui.act;
@@ -14,7 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -48,8 +49,6 @@
 import com.ms.tjgf.authentic.event.AuthNameChangeEvent;
 import com.ms.tjgf.authentic.presenter.SocietyRoleAuthenticPresenter;
 import com.ms.tjgf.widget.CustomUploadMaterialView;
-import com.qiniu.android.http.ResponseInfo;
-import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -60,8 +59,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 /**
  *  <p>
@@ -112,42 +109,10 @@
 
     private String qiNiuToken;
     /**
-     * Counts entries that have no key and is only read as "greater than zero" to decide whether
-     * uploading is needed.
-     */
-    private int mUploadTimes = 0;
-    private int mUploadIndex;
-    /**
-     * Created as a field during activity construction, so it runs on the main thread; the upload
-     * callback posts here instead of advancing the chain itself.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // Advances past the entry that just got its key. For example, with 3 entries,
-                // success at index 2 makes the index 3, so the request is submitted.
-                case UPLOAD_MATERIAL_SUCCESS:
-                    mUploadIndex++;
-                    if (mUploadIndex < materialPhotoKeyList.size()) {
-                        uploadMaterialImg();
-                    } else {
-                        submit();
-                    }
-                    break;
-                case UPLOAD_MATERIAL_FAIL:
-                    // A failure stops the chain; entries uploaded earlier keep their keys, so a
-                    // later submit only uploads what is still missing.
-                    dissmissLoading();
-                    ToastUtils.showShort("上传证明资料失败");
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-    private static final int UPLOAD_MATERIAL_SUCCESS = 23;
-    private static final int UPLOAD_MATERIAL_FAIL = 24;
+     * Bound to the main thread; the upload callback posts the step that follows an upload here
+     * instead of running it itself.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public SocietyRoleAuthenticPresenter newP() {
@@ -373,59 +338,68 @@
     }
 
     /**
-     * Counts keyless photos; when all already have keys, the request is sent without uploading.
+     * Starts uploading the keyless photos; when all already have keys, the request is sent
+     * without uploading.
      */
     private void uploadImg() {
+        PhotoKey photoKey = findPhotoToUpload();
+        if (photoKey != null) {
+            showLoading();
+            uploadMaterialImg(photoKey);
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Returns the first entry in list order that has no key yet, or null when every entry has one.
+     */
+    private PhotoKey findPhotoToUpload() {
         for (PhotoKey photoKey : materialPhotoKeyList) {
+            // 已上传过的图片跳过
             if (StringUtils.isNullOrEmpty(photoKey.getPhotoKey())) {
-                mUploadTimes++;
-            }
-        }
-
-        if (mUploadTimes > 0) {
-            // The chain always starts at the first entry, and uploadMaterialImg skips entries that
-            // already have keys.
-            mUploadIndex = 0;
-            showLoading();
-            uploadMaterialImg();
-        } else  {
+                return photoKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs after an entry got its key: uploads the next keyless photo, or submits after the last.
+     */
+    private void onMaterialImgUploaded() {
+        PhotoKey nextPhotoKey = findPhotoToUpload();
+        if (nextPhotoKey != null) {
+            uploadMaterialImg(nextPhotoKey);
+        } else {
             submit();
         }
-
-    }
-
-    private void uploadMaterialImg() {
-        String uploadUrl = "";
-
-        if (StringUtils.isNullOrEmpty(materialPhotoKeyList.get(mUploadIndex).getPhotoKey())) {
-            uploadUrl = materialPhotoKeyList.get(mUploadIndex).getPhotoUrl();
-        } else {
-            // 已上传过的图片跳过
-            mUploadIndex++;
-            if (mUploadIndex < materialPhotoKeyList.size()) {
-                uploadMaterialImg();
-            } else {
-                submit();
-            }
-            return;
-        }
+    }
+
+    /**
+     * A failure stops the chain; entries uploaded earlier keep their keys, so a later submit only
+     * uploads what is still missing.
+     */
+    private void onMaterialImgUploadFailed() {
+        dissmissLoading();
+        ToastUtils.showShort("上传证明资料失败");
+    }
+
+    private void uploadMaterialImg(PhotoKey photoKey) {
+        String uploadUrl = photoKey.getPhotoUrl();
 
         if (!StringUtils.isNullOrEmpty(uploadUrl)) {
             UploadManager uploadManager = new UploadManager();
 
             // The local path is uploaded under a name from ImgNameUtil; a non-empty returned key
-            // counts as success and is stored on the entry at the current index before the handler
-            // is told.
-            uploadManager.put(uploadUrl, ImgNameUtil.getImgPath(), qiNiuToken, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject res) {
-                    Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                    if (!TextUtils.isEmpty(key)) {
-                        materialPhotoKeyList.get(mUploadIndex).setPhotoKey(key);
-                        mHandler.sendEmptyMessage(UPLOAD_MATERIAL_SUCCESS);
-                    } else {
-                        mHandler.sendEmptyMessage(UPLOAD_MATERIAL_FAIL);
-                    }
+            // counts as success and is stored on the uploaded entry before the next step is posted.
+            uploadManager.put(uploadUrl, ImgNameUtil.getImgPath(), qiNiuToken, (key, info, res) -> {
+                Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                if (!TextUtils.isEmpty(key)) {
+                    photoKey.setPhotoKey(key);
+                    mHandler.post(this::onMaterialImgUploaded);
+                } else {
+                    mHandler.post(this::onMaterialImgUploadFailed);
                 }
             }, null);
         }
